Slider settings read through the API give back float noise: a plugin that sets 0.1 reads 0.10000000149011612, and change listeners receive the same number. That looks wrong when shown or saved, and a value read at a range limit may be refused when written back. Reads and change notifications for sliders should both report the plain decimal, here 0.1, while whole-number sliders keep reading as they do now.

The slider handle speaks Double to API users, but the setting behind it holds a Float. Both ways out of the handle, get() and the forwarder that feeds subscribers, call doubleValue() on the stored Float. That widening is exact in binary, so it exposes the float's rounding error as extra decimal digits. The comment in set even documents it: set(0.1) stores 0.1f and get() then returns 0.10000000149011612.

This is more than cosmetic. The isValid check in set runs on the Double, before any narrowing. If a definition's upper limit is 0.1 and isValid compares against it, which is probably how it works but should be checked, then a caller that reads the slider at its limit and writes the same number back is refused, because 0.10000000149011612 is above 0.1. Lower limits have the mirror problem with floats that sit slightly under their decimal, such as 0.7f, which widens to about 0.69999999.

I want the conversion to go through the float's own decimal text: Float.toString gives 0.1 for 0.1f, and parsing that as a double gives 0.1. I considered remembering the Double passed to set and returning it from get(), but the legacy setting notifies through its own listener, so it can probably change without this handle's set being called, and a remembered value would go stale. Rounding to a fixed number of places would mean choosing a precision that suits some sliders and damages others. Storing doubles in the legacy setting would reach well beyond this handle. Since get() and the forwarder must agree, both should use one small private helper.

Whole numbers widen exactly and have nothing to clean up, so the helper returns them directly and spares them the text conversion. A stored 5.0f gives 5.0 under the present lines and under the new ones. Infinities equal their own rint and leave by the same path, while NaN falls through to the text form and parses back as NaN. Fractional reads do cost a short string and a parse each time, which I accept for a settings value. Precision that a float cannot hold is still lost: set(0.123456789) stores 0.12345679f, which reads as 0.12345679104328156 today and will read as 0.12345679. The comment in set has to say this instead of its old example.

Callers will notice one thing: fractional slider values come back as slightly different doubles, so code comparing a read against a widened float literal would stop matching. A test should set 0.1 and expect exactly 0.1 from get() and from a subscriber, check that 5.0 is unchanged, and write a value read at a fractional upper limit back without an ApiUsageException. It should also pin 0.12345679 for the long input, so the remaining float rounding stays a known limit.

@@ -134,9 +134,10 @@
       SliderSettingHandle(NumberSetting definition, SliderSetting legacy) {
          this.definition = definition;
          this.legacy = legacy;
-         // Widens the stored Float to double before fanning out, matching what get() returns.
+         // Converts the stored Float once before fanning out, through the same helper as get(), so
+         // subscribers and readers see the same decimal.
          this.forwarder = setting -> {
-            double value = setting.value.doubleValue();
+            double value = toDecimalDouble(setting.value);
             for (Consumer<Double> sub : subscribers) {
                try {
                   sub.accept(value);
@@ -152,12 +153,28 @@
       public SettingDefinition<Double> definition() { return definition; }
 
       @Override
-      public Double get() { return legacy.value.doubleValue(); }
+      public Double get() { return toDecimalDouble(legacy.value); }
+
+      /**
+       * Converts a stored float to the double with the same short decimal form, so 0.1f reads as
+       * 0.1 and not as 0.10000000149011612, which is what plain widening gives.
+       */
+      private static double toDecimalDouble(Float stored) {
+         float value = stored;
+         // Whole numbers widen exactly and need no trip through text; infinities also return here.
+         if (value == Math.rint(value)) {
+            return value;
+         }
+         // Float.toString writes only the digits needed to tell this float from its neighbours,
+         // so parsing them as a double drops the widening noise. NaN parses back to NaN.
+         return Double.parseDouble(Float.toString(value));
+      }
 
       @Override
       public void set(Double value) {
-         // The check runs on the Double before it is narrowed to float, so an accepted value may
-         // still be rounded: set(0.1) stores 0.1f, and get() then returns 0.10000000149011612.
+         // The check runs on the Double before it is narrowed to float. Short decimals such as 0.1
+         // read back unchanged, but digits beyond float precision are still lost:
+         // set(0.123456789) stores 0.12345679f, and get() then returns 0.12345679.
          if (!definition.isValid(value)) {
             throw new ApiUsageException("Invalid value for " + definition.id() + ": " + value);
          }
